On the account screen, a single press of the logout button signs the user out at once. With a TV remote it is easy to land on that button by mistake, and the user then has to log in again. Ask the user to confirm before logging out, with the safe choice preselected. Declining must leave the user signed in on the same screen.

Logout hangs on LogoutClickListener, whose onClick(View v) goes straight into the sign-out work: the login flag and the user id are cleared, a logged-out action is broadcast, and the user ends up at AccountLoginActivity. Nothing stands between the key press and that result. On a television the button is reached by moving focus, so one step too far followed by the centre key is enough to lose the session, and the only way back is to log in again.

I want the click to open a question and the answer to do the work. The platform's AlertDialog fits, because it is modal, handles the back key itself and needs no new layout. The other cheap option is a second press within a short time, but a user who doubles a key press on a remote would get straight past it, and it would need a hint on screen anyway. The listener already holds the activity, so it can also implement DialogInterface.OnClickListener. The two onClick methods differ in their parameters, so they sit side by side, and the existing sign-out statements keep their order under the second one.

Initial focus matters as much as the dialog. If it opened with the confirming button focused, a repeated centre key would sign the user out just as before. So after show() I ask for focus on the negative button. It has to come after show(), since the dialog's buttons are only safely available once its content has been created. On a touch device the focus request may simply have no effect, which does no harm there.

Take one press of the logout button. Under the present lines the login flag and user id are gone as soon as onClick(View v) runs. Under the new lines that press only shows the dialog and stored state is untouched. Choosing cancel, which has a null listener, or pressing back closes the dialog and nothing else happens. Choosing OK calls onClick(DialogInterface, int) with which equal to BUTTON_POSITIVE, and the same sign-out runs as today. Only the positive button is given this listener, so there is no need to test which. The button labels come from android.R.string and follow the system language, while the title and message are written in Chinese, like the comment on the class.

The class comment and the description at the top both say that logout clears the state directly, so both need to mention the confirmation. A test should pin down three things: a click alone leaves the login flag set and sends no broadcast, cancel does the same, and OK clears the flag and broadcasts once. It still has to be checked on a device that keys from a remote controller app, if they are routed through the activity, also reach the dialog's window.

@@ -1,14 +1,17 @@
 /*
  * Account screen for a signed-in user. It shows the product id, nickname and login name from the
  * "account" preferences and offers edit and logout. Edit opens AccountInfoUpdateActivty. Logout
- * clears the login flag and the stored user id, broadcasts a logged-out action and returns to
+ * asks for confirmation first; once confirmed it clears the login flag and the stored user id,
+ * broadcasts a logged-out action and returns to
  * AccountLoginActivity. This class and AccountLoginActivity each check LOGIN_USER_ALREADY_LOGIN in
  * onResume and hand over to the other, so the screen shown follows the stored state.
  */
 package com.nordabex.tcltvmarket.control.setting;
 
 import android.view.View;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,16 +111,33 @@
 		}
 	}
 
-	/** 退出登录: 清除登录状态, 通知各界面 */
-	private static class LogoutClickListener implements View.OnClickListener {
+	/** 退出登录: 先弹出确认框, 确认后清除登录状态, 通知各界面 */
+	private static class LogoutClickListener implements View.OnClickListener,
+			DialogInterface.OnClickListener {
 		private final AccountManagerActivity activity;
 
 		LogoutClickListener(AccountManagerActivity activity) {
 			this.activity = activity;
 		}
 
+		/** 点击退出按钮: 只弹出确认框 */
 		@Override
 		public void onClick(View v) {
+			AlertDialog dialog = new AlertDialog.Builder(activity)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账户吗?")
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.show();
+			// Focus starts on cancel, so a repeated centre key on the remote does not confirm the
+			// logout. The buttons are only available after show.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+		}
+
+		/** 确认退出: 只绑定在确定按钮上 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// Only the login flag and the user id are cleared; the nickname and the other profile
 			// values stay stored, so the login screen still shows the old nickname. commit runs
 			// before the broadcast, so receivers that read the preferences already see the
